When the banner list is refreshed, the carousel remembers only the page number it is on, not the banner the user is looking at. If the new list inserts, removes or reorders banners ahead of the current one, the same page number now belongs to a different banner, and the content changes under the user's eyes. After a refresh, the carousel should stay on the banner that was showing, wherever it sits in the new list, on phones, pads and open folds. If that banner is gone, the page number should stay as it is today.

The place in the carousel is held in `currentPage`, a pager position. When `refreshView` receives a new list, it simply overwrites `banners` with it and carries on, so `currentPage` keeps its number while the list behind that number changes. Nothing at that point relates the old list to the new one, although both are available just before the assignment. Once that assignment has run, `banners` can no longer answer the question "which banner was showing?", so the new step has to run before `banners = list`.

Take a phone with banners A, B and C and `currentPage` 3, which is C because real banners start at position 1 there. A refresh delivers D, A, B, C. Under the present lines `currentPage` stays 3, and position 3 is now B. With the change, the old index is 3 - 1 = 2, the banner found there is C, its new index is 3, and `currentPage` becomes 4. On a pad in portrait the first real position is 3, so with A, B, C, D and `currentPage` 5 the banner is again C. If the new list is C, A, B, D, position 5 would now mean B, whereas the new code moves `currentPage` to 3.

The conversion between position and list index depends on the device mode. `onSpanSizeChanged` already holds that rule as a local expression: 1 on phones, 4 for pad landscape, 3 otherwise. I need the same three values, so I move the expression into a private `firstRealPage` and let `onSpanSizeChanged` call it. The conditions and results are identical, so a layout change still resets to the same page. A second copy of these numbers would be easy to leave behind if the paging scheme changes.

The simplest alternative is to go back to the first banner whenever the list changes. That is predictable, but it interrupts the user even when the banner being viewed has not moved, which is the very thing I want to avoid. Another option is to have callers pass in the banner to keep, but `refreshView` already has everything it needs, and its signature can stay as it is. `BannerFloorAdapter.updateBannerUi` is called from two other places with just the adapter and the new list, and those calls need no change.

For identity I compare both `id` and the `uniqueId` under `operationResource`. Comparing `id` alone could treat two different operation resources as one banner. When neither banner has a resource, both `uniqueId` expressions are null and `id` decides. If a list holds the same banner twice, the search lands on the first copy, which shows the same content. The early return for an identical list object matters here, because without it a plain rebind could pull the pager from the second copy to the first.

Several cases must leave `currentPage` alone. A first load has no old list, and an empty or null new list has nothing to follow. A position outside the old range, such as 1 on a pad where the first real position is 3, gives index -2, and `getOrNull` turns that into an early return. If the banner is no longer in the list, `indexOfFirst` returns -1 and the page number stays what it was, so whatever the rest of `refreshView` does with such a number today still applies.

`pageIndex` is documented as always `currentPage - 1`, so I set it together with `currentPage` and mend its comment, which names the phone page listener as the only writer. One consequence deserves stating: a user resting on the first banner stays on it when a new banner is placed ahead of it, so the newcomer is not shown straight away. That follows from the request.

A test should pin down the phone example (3 becomes 4) and the pad portrait example (5 becomes 3). It should also check that `currentPage` is unchanged when the banner has disappeared, when the same list object is passed again, and when the old list is null. For `onSpanSizeChanged`, it is enough to assert 1, 4 and 3 for the three modes. I still have to check that callers pass a `screenDirection` matching the mode in which `currentPage` was last set, since a mismatch on a pad would shift the index by one.

@@ -73,7 +73,8 @@
      */
     var currentPage = 1 // ViewPager当前页面的position
     /**
-     * Zero-based dot index, always currentPage - 1; only the phone page listener updates it.
+     * Zero-based dot index, always currentPage - 1; the phone page listener and followShownBanner
+     * update it.
      */
     var pageIndex = 0
     /**
@@ -157,6 +158,8 @@
      */
     fun refreshView(binding: LayoutFloorBannerBinding?, screenDirection: Int,
         list: List<Banner>?, isDataChanged: Boolean, isGetCache: Boolean) {
+        // Compares with the previous list, so it has to run before banners is replaced.
+        followShownBanner(screenDirection, list)
         // Stored before the binding check, so exposure tracking uses the newest list even when
         // nothing can be drawn.
         banners = list
@@ -508,6 +511,38 @@
     var binding: LayoutFloorBannerBinding? = null
 
     /**
+     * Pager position of the first real banner: 1 on phones, 4 for pad landscape, 3 otherwise.
+     */
+    private fun firstRealPage(screenDirection: Int): Int {
+        return if (!DeviceUtils.isOpenTahitiOrPad()) {
+            1
+        } else if (DeviceUtils.isPad() && screenDirection == Configuration.ORIENTATION_LANDSCAPE) {
+            4
+        } else {
+            3
+        }
+    }
+
+    /**
+     * Moves currentPage to wherever the banner it points at sits in newBanners. currentPage is
+     * left alone when there is no such banner or the list object is the same.
+     */
+    private fun followShownBanner(screenDirection: Int, newBanners: List<Banner>?) {
+        val oldBanners = banners
+        if (oldBanners.isNullOrEmpty() || newBanners.isNullOrEmpty() || oldBanners === newBanners) return
+        val firstPage = firstRealPage(screenDirection)
+        val shown = oldBanners.getOrNull(currentPage - firstPage) ?: return
+        val shownUniqueId = shown.operationResource?.baseInfo?.uniqueId
+        val newIndex = newBanners.indexOfFirst {
+            it.id == shown.id && it.operationResource?.baseInfo?.uniqueId == shownUniqueId
+        }
+        if (newIndex >= 0) {
+            currentPage = firstPage + newIndex
+            pageIndex = currentPage - 1
+        }
+    }
+
+    /**
      * Only enlarges and recolours the target dot, and ignores out-of-range indices, so nothing
      * happens when no dots exist. Resetting the other dots is left to the caller.
      */
@@ -632,13 +667,7 @@
     override fun onSpanSizeChanged(spanCount: Int, newOrientation: Int) {
         focusedPosition = newOrientation
         this.spanCount = spanCount
-        val currentPage: Int = if (!DeviceUtils.isOpenTahitiOrPad()) {
-            1
-        } else if (DeviceUtils.isPad() && newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            4
-        } else {
-            3
-        }
+        val currentPage: Int = firstRealPage(newOrientation)
         this.currentPage = currentPage
         LogUtils.d("resetLayout screenDirection=" + newOrientation + ", currentPosition="
             + currentPage)
